The start test that launches the list screen, prints what it shows and saves a picture has grown into one long method that repeats itself. It checks whether the latest dialog is still showing in two separate places. It asks for the latest toast text twice. It spells out the same cast-and-read for both text views of each list row. The drawing of the screen and the dialog is buried in the middle of the printing. The method should read as a short sequence of steps, with each check written once. The output and the picture must stay exactly as they are today.

The test builds the launcher activity, idles the main looper for a while, and then does four things in one method body. It prints the toolbar title and the list rows. It prints the dialog if one is showing. It prints the latest toast. It draws the decor view, and the dialog over it, into a bitmap that it writes to target/screen.png. Each of these is simple, but they are interleaved with their own conditions, and some of those conditions appear twice.

The clearest repetition is the dialog test. The code fetches ShadowAlertDialog.getLatestAlertDialog() once. It then guards both the printing block and the drawing block with dialog != null && dialog.isShowing(). Nothing runs on the looper between those two guards, so they always agree. Writing the condition twice still invites someone to change one and forget the other. I want a small helper, shownDialog(), that returns the latest dialog only while it is showing and null otherwise. After that, both places only need dialog != null. Folding the showing check into where the dialog is obtained states the intent better than repeating it at each use: from then on, the variable means "the dialog on screen".

The toast block calls ShadowToast.getTextOfLatestToast() once for the null check and again for the text. Keeping the result in a local CharSequence gives the same output with one call. It also cannot drift if the shadow ever returns something different between calls.

The row loop calls list.getAdapter() three times per iteration: in the condition, in the count and in getView. It also repeats the ((TextView) row.findViewById(...)).getText() pattern for the name and the date. I take the adapter into a local ListAdapter before the loop, which needs the android.widget.ListAdapter import. I also add a textOf(row, id) helper. The printed line keeps its exact form, "Row: " followed by the name, " | " and the date. For an adapter with two entries the loop still runs for i equal to 0 and 1. For a null adapter it still prints nothing, because the condition is adapter != null && i < adapter.getCount(), in the same order as before.

The largest piece is the picture. It creates a bitmap the size of the decor view, draws the screen, and when a dialog is showing dims the canvas with 0x99000000, translates to centre the dialog's decor view and draws it. None of this depends on the printing around it, so I move it into drawScreen(View screen, AlertDialog dialog), which returns the bitmap. The comment about the dialog being a window of its own moves with the code and stays true. start() then calls drawScreen with activity.getWindow().getDecorView() and the dialog from shownDialog(). The file writing and the "Picture:" line stay where they are, so the output order does not change.

I also considered pulling the file writing into its own method, and wrapping the idle loop as well. The try-with-resources block is already short and clear where it is. The loop carries its own comment about what it waits for, so moving it would only add indirection. I also considered keeping the isShowing() check inside drawScreen. That would bring back the duplication the helper is meant to remove, so drawScreen treats a non-null dialog as one to draw. Its doc comment says so.

Edge cases stay as they were. With no dialog ever created, getLatestAlertDialog() returns null, shownDialog() returns null, and neither the "Dialog:" lines nor the overlay appear, exactly as the old null check gave. With a dialog that was created and dismissed, the old code skipped both blocks because isShowing() was false. The new code gets null from shownDialog() and skips them too. With a showing dialog titled, say, with two items, the output is still the "Dialog:" line followed by two "  - " lines, and the picture still has the dimmed screen with the dialog centred.

Everything I add is private and static inside the test class. No name that another file could use changes: the class and its start method stay the same, and the test runner finds them as before. The resource ids R.id.tool_bar, R.id.test_list, R.id.test_list_name and R.id.test_list_date are used as before. Only the row ids now pass through textOf.

This test is itself the check, so the way to confirm the refactor is to run it as the README says. The console output should match line for line what it printed before: the toolbar title, the rows, any dialog and its items, any toast, and the picture path. The screen.png should be the same image. No assertion is loosened or dropped, because the method never had any. Each step now has a name, so it would be easy to add assertions later, such as one on the number of rows or on the dialog being null after a successful load.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,26 +46,46 @@
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
 		System.out.println("Toolbar: " + toolbar.getTitle());
 		ListView list = (ListView) activity.findViewById(R.id.test_list);
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("Row: " + ((TextView) row.findViewById(R.id.test_list_name)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.test_list_date)).getText());
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			System.out.println("Row: " + textOf(row, R.id.test_list_name) + " | " + textOf(row, R.id.test_list_date));
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			for (CharSequence item : shadowOf(dialog).getItems()) {
 				System.out.println("  - " + item);
 			}
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast);
 		}
-		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = drawScreen(activity.getWindow().getDecorView(), dialog);
+		File file = new File("target/screen.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	/** The latest alert dialog, or null when there is none or it is no longer shown. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** Draws the screen and, when a dialog is given, that dialog over the dimmed screen. */
+	private static Bitmap drawScreen(View screen, AlertDialog dialog) {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			// The dialog is a window of its own, drawn over the middle of the screen.
 			View window = dialog.getWindow().getDecorView();
 			canvas.drawColor(0x99000000);
@@ -72,10 +93,6 @@
 					(bitmap.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: " + file.getAbsolutePath());
+		return bitmap;
 	}
 }
